MqttCallback routes arrived messages only for a fixed set of topic suffixes. A topic that ends in anything other than -m, -b, -p or -s is stored and logged, and then its messages go nowhere, so an app that subscribes to a topic family of its own has no way to act on them.

Let code that holds the callback register and unregister its own handling for further suffixes at runtime. The existing suffixes must keep their present routing and must not be open to takeover: an attempt should fail clearly. With nothing registered, behaviour stays as it is today.

The dispatch at the end of onMessageArrived is a closed chain. It tests the topic for -b, then -p, then -s, and calls a different MessageRouter method for each. There is no final branch, and the comment above it says so openly: topics with none of those suffixes are stored and logged but not routed. The -m suffix is taken earlier, for the kick-out scan.

So the gap is not a wrong result but a dead end. By the time the chain is reached, the payload is already a parsed Msgs object and its count has been logged. All the expensive work is done, and for an unknown suffix the outcome is then dropped. Supporting one more topic family today means adding a branch here and probably a method on MessageRouter as well, even when only one feature of the app cares about it.

A concrete case: a topic shop/42-n arrives with two messages. Under the present lines the log gets "shop/42-n: 2", none of the three endsWith tests matches, and the method finishes. With a handler registered for -n, the same log line appears, the three tests still fail, and the new last branch finds the handler and passes it the context, the topic and the two messages. With no handler registered the lookup gives null and the outcome is what it is now.

I considered a single catch-all listener for unrouted topics. It is smaller, but every user of it would have to repeat the suffix test, and two features wanting two suffixes would have to share one listener. The file already thinks in suffixes, so a map from suffix to handler fits it better. Letting handlers replace the built-in routes is the other possibility, and I reject it: the kick-out scan and the three router calls are fixed behaviour that should not depend on who registered what.

The handler needs a type. I add a nested interface, TopicHandler, with one method that takes the context, the topic and the Msgs. The first and last match what the MessageRouter methods receive. The topic is extra, because one suffix can cover many topics, and a handler for -n will often want to know that it was shop/42-n and not shop/43-n.

The handler lookup goes in a last else, after the -s test. That position means a registered handler runs at the same point as the built-in routes, after the duplicate check and the optional store that the header describes. Someone registering a handler therefore gets the same guarantees as the router does, and I state this on the interface so that nobody has to work it out.

Built-in suffixes need protection at registration, not only at dispatch. Because the chain tests them first, a handler for -b would be accepted and then never called, which is a silent failure. The same holds for a longer suffix such as x-b: every topic that ends in x-b also ends in -b and is taken by the chain. So I reject any suffix that itself ends with a built-in one, using an IllegalArgumentException that carries the suffix. A suffix like b without the dash stays legal, since a topic ending in ab can still reach it.

The empty suffix also gets an IllegalArgumentException. Every string ends with the empty string, so accepting it would quietly create the catch-all I decided against. The longest-match lookup starts from length zero and would never select it anyway, so refusing it up front is the honest answer.

Two registered suffixes can match the same topic. With -n and -vip-n both present, the topic shop/42-vip-n ends in both. Taking the first match would depend on map iteration order, which is not something a caller can control. I pick the longest match instead, so -vip-n with six characters wins over -n with two, while shop/42-n still goes to the -n handler. Two different suffixes of equal length cannot both end the same topic, so there is never a tie.

Registration can happen while messages are arriving, and since this class is an IPC stub the callbacks probably come in on binder threads, not on the thread that registers. A plain HashMap iterated during a put could throw a ConcurrentModificationException. A ConcurrentHashMap avoids that without a lock around the handler call. A message that is already past the lookup when its handler is removed can still be delivered, and the comment on the removal method says so.

Registering the same suffix twice replaces the earlier handler, which mirrors how setMessageStore replaces the store. Removing a suffix that was never registered does nothing. Runtime exceptions thrown by a handler are not caught: the catch after the dispatch takes only IOException, so a router call that throws one behaves the same way, and I do not want handlers to differ from it.

The four suffix literals now matter in two places, the dispatch and the registration check, so I turn them into private constants with the same values and keep one array for the check. The comparisons still see exactly -m, -b, -p and -s in the same order. The comment about unrouted topics becomes false and has to be rewritten, as does the sentence on routing in the header, and the onMessageArrived comment gains a line on what happens to other suffixes.

On the calling side, the manager builds the callback from a context and a store, keeps it in a private field and calls setMessageStore on it. The constructor and that setter keep their signatures, so this goes on working. It does mean that app code going through the manager will probably want a small pass-through there. That is a separate step, and the callback has to offer the capability first.

Tests should pin down that a handler for -n receives the topic and the parsed messages, that it stops receiving them after removal, and that the longer of two matching suffixes wins whichever was registered first. They should also check that registering -m, -b, x-b and the empty string all throw, and that a topic ending in -b still reaches MessageRouter.handleMessages while other handlers are registered. A last case with no handlers should confirm that an unknown suffix still completes without any routing.

@@ -4,7 +4,8 @@
  * It is parsed back into bytes, unwrapped from a MsgsPack, decompressed by the pack's policy and
  * parsed as Msgs. Topics ending in -m are only scanned for a kick-out, which notifies the router
  * and asks the service to act on it. Other topics pass a duplicate check and the optional
- * MessageStore before being routed by suffix, and connection state changes are forwarded to
+ * MessageStore before being routed by suffix, to MessageRouter for the built-in suffixes or to the
+ * TopicHandler registered for any other suffix. Connection state changes are forwarded to
  * MessageRouter.
  */
 package com.business.api;
@@ -24,8 +25,36 @@
 import com.business.model.MessageStore;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttCallback extends IMqttCallback.Stub {
+    private static final String KICK_OUT_SUFFIX = "-m";
+    private static final String MESSAGE_SUFFIX = "-b";
+    private static final String PUSH_SUFFIX = "-p";
+    private static final String SYSTEM_SUFFIX = "-s";
+    /**
+     * Suffixes with fixed routing. They are matched before any registered handler, so
+     * addTopicHandler refuses them.
+     */
+    private static final String[] BUILT_IN_SUFFIXES = {
+            KICK_OUT_SUFFIX, MESSAGE_SUFFIX, PUSH_SUFFIX, SYSTEM_SUFFIX
+    };
+
+    /**
+     * Handles the messages of topics whose suffix was registered through addTopicHandler. It is
+     * called on the thread that delivers the message, after the duplicate check and the optional
+     * store, at the same point where the built-in suffixes are routed.
+     */
+    public interface TopicHandler {
+        void onMessages(Context context, String topic, ProtbufClient.Msgs msgs);
+    }
+
+    /**
+     * Handlers by topic suffix. Concurrent because handlers can be added or removed while messages
+     * are arriving on other threads.
+     */
+    private final Map<String, TopicHandler> topicHandlers = new ConcurrentHashMap<String, TopicHandler>();
     private Context context;
     /**
      * Optional: when null, messages skip the store and go straight to routing. setMessageStore can
@@ -44,7 +73,51 @@
 
 
     /**
-     * Parses the message data and dispatches it by the topic's suffix.
+     * Registers a handler for topics that end in the given suffix, replacing any earlier handler
+     * for the same suffix. When several registered suffixes match a topic, the longest one wins.
+     *
+     * @throws IllegalArgumentException if the suffix is empty, or ends in a built-in suffix and so
+     *                                  could never reach the handler
+     */
+    public void addTopicHandler(String suffix, TopicHandler handler) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Topic suffix is empty");
+        }
+        for (String builtIn : BUILT_IN_SUFFIXES) {
+            if (suffix.endsWith(builtIn)) {
+                throw new IllegalArgumentException("Topic suffix is already routed: " + suffix);
+            }
+        }
+        topicHandlers.put(suffix, handler);
+    }
+
+    /**
+     * Removes the handler for the suffix, if there is one. A message that is already being
+     * dispatched can still reach it.
+     */
+    public void removeTopicHandler(String suffix) {
+        topicHandlers.remove(suffix);
+    }
+
+    /**
+     * Returns the handler with the longest suffix that matches the topic, or null if none does.
+     */
+    private TopicHandler findTopicHandler(String topic) {
+        TopicHandler found = null;
+        int longest = 0;
+        for (Map.Entry<String, TopicHandler> entry : topicHandlers.entrySet()) {
+            String suffix = entry.getKey();
+            if (suffix.length() > longest && topic.endsWith(suffix)) {
+                found = entry.getValue();
+                longest = suffix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses the message data and dispatches it by the topic's suffix. Suffixes that are not built
+     * in go to the handler registered for them, if any.
      */
     @Override
     public void onMessageArrived(String topic, String message) {
@@ -67,7 +140,7 @@
             ProtbufClient.Msgs msgs = ProtbufClient.Msgs.parseFrom(Compressor.decompressWithPolicy(pack.getCompressMsg(), pack.getBody().toByteArray()));
 
             String topicStr = topic.toString();
-            if (topicStr.endsWith("-m")){
+            if (topicStr.endsWith(KICK_OUT_SUFFIX)){
                 for (ProtbufClient.ClientMsg msg: msgs.getMsgListList()){
                     // 6002: kick-out message
                     if (6002==msg.getMtype()) {
@@ -111,14 +184,19 @@
                     }
                 }
                 Logger.log(topic+": "+msgs.getMsgListCount());
-                // Topics with none of the -b, -p or -s suffixes are stored and logged but not
-                // routed.
-                if (topicStr.endsWith("-b")) {
+                // Topics with none of the -b, -p or -s suffixes go to a registered handler. Without
+                // a matching one they are stored and logged but not routed.
+                if (topicStr.endsWith(MESSAGE_SUFFIX)) {
                     MessageRouter.handleMessages(context, msgs);
-                } else if (topicStr.endsWith("-p")){
+                } else if (topicStr.endsWith(PUSH_SUFFIX)){
                     MessageRouter.handlePush(context, msgs);
-                } else if (topicStr.endsWith("-s")){
+                } else if (topicStr.endsWith(SYSTEM_SUFFIX)){
                     MessageRouter.handleSystemMessages(context, msgs);
+                } else {
+                    TopicHandler handler = findTopicHandler(topicStr);
+                    if (handler != null) {
+                        handler.onMessages(context, topicStr, msgs);
+                    }
                 }
             }
         } catch (IOException e) {
